When a user backs out of the reset alert, the delete card confirmation, the phone number picker or the default dialer picker, the calling screen is told nothing. It only hears about a confirmed reset or delete, or a chosen number. A screen that has prepared something for the answer, such as a highlighted card or a waiting call action, cannot tell when to undo it.

Callers should be able to ask to be told when one of these four dialogs is cancelled, whether by its cancel button, if it has one, or by the back button. Existing calls must keep working unchanged.

The reset alert and the delete confirmation each take one click listener, and that listener covers only the positive answer. The comments above them say as much: the dialog is dismissed, then the caller's listener runs with the reset card or the delete button as the clicked view. The negative answer ends inside the function. The click handlers on cancelText and cancelButton do nothing except call dialog.dismiss().

The two pickers have the same gap in a slightly different form. A tapped row dismisses the dialog and passes its number to phoneSelectionListener, so a choice is reported. If the user presses back instead, the dialog closes and phoneSelectionListener hears nothing. The dialer picker only forwards its arguments to the phone picker, so it inherits the gap and has to be extended along with it.

Callers cannot work around this from outside. Each function creates its Dialog as a local value and returns nothing, so a screen has no object on which to register anything. The information has to come through the function's own parameters, which makes this a matter for these functions and not for the screens that call them.

The platform already has the right concept. A Dialog distinguishes cancelling from dismissing: cancel() notifies the OnCancelListener and closes the dialog, while dismiss() closes it without that notification. Back presses go through the cancel path by themselves. If I register the caller's DialogInterface.OnCancelListener on the dialog, the back button is covered at once, and the successful paths stay silent because they already use dismiss().

That leaves the explicit cancel buttons. Today they call dismiss(), so a registered listener would fire for the back button and stay quiet for the very control labelled for backing out. Both handlers therefore need to call dialog.cancel(). Without a listener the user sees no difference, because cancel() still closes the dialog and there is simply nobody to notify.

I consider calling the listener by hand from each cancel button and keeping dismiss() there. That would need a DialogInterface to pass along and a second route for the back button, giving two places that must agree on one meaning. An OnDismissListener is worse, because it also fires after a confirmed delete or a chosen number, and the caller would have to remember which of the two had happened. The cancel listener separates the cases without any state.

The shape of the signature needs care in Kotlin. The obvious step is an extra last parameter with a null default, but these functions currently end with their result listener. A call such as showResetAlertDialog { ... } puts its lambda in the last position, so the lambda would suddenly be meant for the new parameter and the call would stop compiling. Putting the new parameter first instead would break callers who pass a listener object by position.

So I keep each present signature exactly as it is and let it delegate to a longer form with null for the cancel listener. A call with one trailing lambda still matches only the short form of the reset alert, since the long form would lack its first argument. Any Java callers also keep the methods they use today. The long form takes the cancel listener last and nullable, which lets the short form hand over null without inventing an empty listener.

Null is safe all the way down. Dialog.setOnCancelListener accepts null and treats it as having no listener, so I need no branch around the registration. I place it directly after the dialog is created, well before it can appear on screen, so there is no moment when the user could cancel a visible dialog that does not yet know its listener.

Take the reset alert with a listener that clears a highlight. Under the present lines, tapping cancelText runs dialog.dismiss(): the alert disappears and the highlight stays, since there is nowhere to pass the clearing code. Under the new lines the same tap runs dialog.cancel(), the alert disappears and the listener is called once. Tapping the reset card still runs dismiss() and then onClickOfReset, and the cancel listener is not called.

For the picker, suppose phoneNos holds "555-0100" and "555-0101". Tapping the second row gives onChoice("555-0101") both today and afterwards, with no cancel report, because that handler keeps its dismiss(). Pressing back gives the caller nothing today and one onCancel call with the new form. With an empty list there is no row to tap, so cancelling is the only way out, and it is the case where silence is most awkward for the caller.

The row handler deserves a short remark in the code. Once a cancel listener exists, the choice between dismiss() and cancel() stops being a matter of taste there: someone tidying the handler to match the cancel buttons would make every chosen number look like a refusal as well. A comment beside the call states the reason, and the behaviour of that handler does not change.

Timing is worth knowing for anyone using the listener. The dialog delivers the cancel report as a message on its handler, so it arrives shortly after cancel() is called and not inside it. By then the dialog has been dismissed, which suits a screen that wants to restore its own state. The listener receives the cancelled dialog as its argument, as OnCancelListener always does, and most callers can probably ignore it.

A test should pin down both sides of the distinction. For the reset alert and the delete confirmation, the cancel button and a cancelled dialog should each give exactly one cancel report and no positive callback, and the positive button should give the reverse. For the pickers, a tapped row should report only its number, and back should report only a cancel, including through the dialer form, which shows that the listener is passed on. Because the report is posted, such a test has to let the main looper run before it checks. One call to each short form, written with a trailing lambda where the listener type allows it, should still compile.

@@ -155,7 +155,21 @@
  * as the view.
  */
 fun Activity.showResetAlertDialog(onClickOfReset: View.OnClickListener) {
-    val dialog = Dialog(this)
+    showResetAlertDialog(onClickOfReset, null)
+}
+
+/**
+ * Shows the same reset alert and also reports when the user backs out of it. onCancelListener runs
+ * after tvCancel or the back button, but not after a tap on the reset card; null means that nobody
+ * is told.
+ */
+fun Activity.showResetAlertDialog(
+    onClickOfReset: View.OnClickListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
+    val dialog = Dialog(this)
+    // Registered on the dialog itself, so tvCancel and the back button share one path.
+    dialog.setOnCancelListener(onCancelListener)
     dialog.setContentView(R.layout.dialog_reset_alert)
     val lp = WindowManager.LayoutParams()
     dialog.window?.let { window ->
@@ -168,7 +182,8 @@
     val cancelText: AppCompatTextView = dialog.findViewById(R.id.tvCancel)
     val resetLayout: CardView = dialog.findViewById(R.id.cvReset)
     cancelText.setOnClickListener {
-        dialog.dismiss()
+        // cancel also closes the dialog, but unlike dismiss it reaches onCancelListener.
+        dialog.cancel()
     }
     resetLayout.setOnClickListener {
         dialog.dismiss()
@@ -187,7 +202,25 @@
     phoneNos: List<String>,
     phoneSelectionListener: ChoiceListener
 ) {
-    val dialog = Dialog(this)
+    showPhoneNumberPicker(title, iconRes, phoneNos, phoneSelectionListener, null)
+}
+
+/**
+ * Shows the same picker and also reports when the user leaves it without choosing a number, for
+ * example with the back button. Exactly one of the two listeners is meant to run for each picker;
+ * a null onCancelListener means that nobody is told about a cancel.
+ */
+fun Context.showPhoneNumberPicker(
+    title: String,
+    iconRes: Int,
+    phoneNos: List<String>,
+    phoneSelectionListener: ChoiceListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
+    val dialog = Dialog(this)
+    // The picker has no cancel button of its own; with an empty list cancelling is the only way
+    // out.
+    dialog.setOnCancelListener(onCancelListener)
     dialog.setContentView(R.layout.dialog_phone_number_picker)
     val lp = WindowManager.LayoutParams()
     dialog.window?.let { window ->
@@ -210,6 +243,8 @@
         dialog.findViewById<LinearLayout>(ViewIds.llPhoneNumbers).addView(view)
         view.findViewById<AppCompatTextView>(ViewIds.tvPhoneNumber).text = numberStr
         view.setOnClickListener {
+            // This must stay dismiss: cancel would report the chosen number as a cancelled picker
+            // too.
             dialog.dismiss()
             phoneSelectionListener.onChoice(numberStr)
         }
@@ -230,12 +265,25 @@
     phoneNos: List<String>,
     phoneSelectionListener: ChoiceListener
 ) {
+    showDefaultDialerPicker(phoneNos, phoneSelectionListener, null)
+}
+
+/**
+ * Shows the same dialer picker and passes onCancelListener on to the phone picker, which calls it
+ * when the user leaves without choosing a number.
+ */
+fun Context.showDefaultDialerPicker(
+    phoneNos: List<String>,
+    phoneSelectionListener: ChoiceListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
     val title = getString(R.string.open_default_dialer_to_call)
     showPhoneNumberPicker(
         title,
         R.drawable.ic_call,
         phoneNos,
-        phoneSelectionListener
+        phoneSelectionListener,
+        onCancelListener
     )
 }
 
@@ -385,7 +433,21 @@
  * as the clicked view.
  */
 fun Activity.showDeleteCardConfirmation(onClickListener: View.OnClickListener) {
-    val dialog = Dialog(this)
+    showDeleteCardConfirmation(onClickListener, null)
+}
+
+/**
+ * Shows the same confirmation and also reports when the user keeps the card. onCancelListener runs
+ * after btnCancel or the back button, but not after a tap on btnDelete; null means that nobody is
+ * told.
+ */
+fun Activity.showDeleteCardConfirmation(
+    onClickListener: View.OnClickListener,
+    onCancelListener: DialogInterface.OnCancelListener?
+) {
+    val dialog = Dialog(this)
+    // Registered on the dialog itself, so btnCancel and the back button share one path.
+    dialog.setOnCancelListener(onCancelListener)
     dialog.setContentView(R.layout.dialog_delete_card_confirmation)
     val lp = WindowManager.LayoutParams()
     dialog.window?.let { window ->
@@ -398,7 +460,8 @@
     val cancelButton = dialog.findViewById<AppCompatButton>(ViewIds.btnCancel)
     val deleteButton = dialog.findViewById<AppCompatButton>(ViewIds.btnDelete)
     cancelButton.setOnClickListener {
-        dialog.dismiss()
+        // cancel also closes the dialog, but unlike dismiss it reaches onCancelListener.
+        dialog.cancel()
     }
     deleteButton.setOnClickListener {
         dialog.dismiss()
